The confirm popup can always be closed by tapping outside it or pressing back. That skips both buttons and their actions. Callers that need an explicit answer should be able to make the popup dismissable only through its buttons. Existing callers keep today's behaviour.

The builder stores texts, gravity and per-button dismiss flags, and `build` hands a fresh `ConfirmPopup` to `new XPopup.Builder(context).asCustom(...)` without touching any other builder setting. So the popup gets XPopup's defaults, which probably close it on an outside touch and on the back key. The per-button `dismiss` flags only control what a button click does. Nothing stops the user from escaping the popup without pressing either button. For a delete confirmation that is harmless, but for a prompt whose positive or negative action must run, such as an activation flow, the action is silently skipped.

XPopup's builder already exposes `dismissOnTouchOutside` and `dismissOnBackPressed`, so the cleanest fix is one more chained option on this builder, `setCancelable(boolean)`. It is stored in a field next to the other settings and applied in `build`. I prefer a single switch over two separate ones. Callers think of this as "must answer" or "may dismiss freely", and one flag keeps the chain short. I also apply it only when it is false, leaving the XPopup builder untouched otherwise. That way nothing about the existing calls changes, rather than relying on explicit `true` values matching the library defaults.

The field defaults to true, so every current `CommonConfirmDialogBuilder()` chain compiles and behaves exactly as now. For example, a chain with no `setCancelable` call still builds via a plain `XPopup.Builder` and closes on back press. A chain with `setCancelable(false)` builds with both dismiss options off. Back presses and outside taps then do nothing, and only a button whose `dismiss` flag is true can close it.

One edge case is a non-cancelable popup whose visible buttons all pass `dismiss = false`. It cannot be closed unless an action dismisses it some other way. That is the caller's choice, and I note it in the setter's comment. Unlike the other fields, which the popup reads in `onCreate`, the flag is read at `build` time, so a later setter call does not affect an already built view. A test should show that the default build still closes on back, and that `setCancelable(false)` leaves it open until a dismissing button is clicked.

@@ -39,6 +39,7 @@
     private String positiveText;
     private boolean positiveDismiss = true;
     private Function0<Unit> positiveAction;
+    private boolean cancelable = true;
 
     public CommonConfirmDialogBuilder setTitle(String title) {
         this.title = title;
@@ -77,12 +78,25 @@
     }
 
     /**
+     * Whether a touch outside the popup or the back key closes it. Defaults to true; with false
+     * only a button whose dismiss flag is true can close the popup.
+     */
+    public CommonConfirmDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * The popup, ready to show.
      */
     public BasePopupView build(Context context) {
         // Each call makes a new popup over this builder's fields; the returned view still has to
         // be shown.
-        return new XPopup.Builder(context).asCustom(new ConfirmPopup(context));
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (!cancelable) {
+            builder.dismissOnTouchOutside(false).dismissOnBackPressed(false);
+        }
+        return builder.asCustom(new ConfirmPopup(context));
     }
 
     private class ConfirmPopup extends CenterPopupView {
